The storage screen's footer hint ("storage_intro") does not reliably follow whether a unit needs formatting. Once a status poll removes it, it never comes back, even if a later poll reports that a unit needs formatting again. A successful format can add the hint but never takes it away. The same construction code is also copied into three places, and each copy behaves a little differently. The hint should be shown exactly while the adapter says a unit needs formatting and hidden otherwise, on every path that refreshes the rows.

The footer hint is handled in three separate places. The initial REST load in QueryStorageStatusTask.onPostExecute handles it, as do the MSG_FORMAT_DISK_SUCCESS case and the MSG_UPDATE_LIST_SUCCESS case of updateHandler. Each place builds a TextView with the same gravity, text size, minimum height, padding and the storage_intro text, then adds it as a footer of mStorageListView. All of them guard on "mTipView == null" before adding. Only the poll case removes the view, with removeFooterView when needFormat is false and mTipView is not null.

The bug comes from using mTipView for two jobs at once. It holds the view instance, and its nullness also stands for "the tip is attached". The field comment says it is never set back to null, and the code matches that. So after the poll path removes the footer, mTipView still refers to the detached view. On a later poll where needFormat turns true again, the else-if checks "mAdapter.needFormat() && mTipView == null". That is false, so nothing is added, and the hint stays gone for the rest of the activity's life.

Here is a concrete sequence. Poll one reports needFormat true while mTipView is null, so the tip is built and attached. Poll two reports needFormat false, so the first branch removes it. Poll three reports needFormat true. Today neither branch runs, because the first needs needFormat false and the second needs mTipView null. The footer count is therefore one, zero, zero. After the fix the same sequence gives one, zero, one.

The format-success case has the opposite gap. When needFormat is false while the tip is attached, it leaves the tip in place. It only ever adds and never removes. The initial load also only adds, and only inside the "result.storageList != null" branch. That is harmless at first load because mTipView starts null, but it is still a separate, partial copy of the same decision.

My fix pulls the decision into one private method that every refresh path calls after the adapter data changes. It keeps a separate boolean, mTipShown, that records whether the footer is currently attached. mTipView stays the single lazily built instance, as the existing field comment promises, and the new field tells whether that instance sits in the list. When needFormat is true and the tip is not shown, the method builds the view if it is still null, adds it and sets the flag. When needFormat is false and the tip is shown, it removes the view and clears the flag. In every other state it does nothing.

I could instead set mTipView back to null on removal and leave the three copies as they are. That would fix the poll case but still leave format success unable to remove the tip. It would also keep three diverging copies of the construction code. The code hints at a second option: recreate the view every time. That would contradict the field comment that at most one instance exists, and it would throw away an instance that can be reused. A single sync method with an explicit attached flag fixes all three callers at once and keeps the instance invariant.

The flag also guards against adding the same view twice. Calling addFooterView repeatedly with one view would give duplicate footers, or worse, so the helper must never add while mTipShown is true. The remove path likewise only runs while the flag is set. That also stops the poll path from calling removeFooterView on every tick once the tip is already gone, which happens today whenever needFormat is false and mTipView is non-null.

In onPostExecute I move the call out of the "result.storageList != null" branch. It now runs right after the final mAdapter.notifyDataSetChanged() at the end of the "result != null" block. Format progress is set just before the rows, and either may feed needFormat, so syncing after both are in place is the safer point. When the request fails, result is null, that block does not run, and the footer is untouched. This matches today's behaviour.

In the format-success case the call replaces the copied block between mAdapter.notifyDataSetChanged() and startUpdateTask(). The order there stays the same: refresh, sync the footer, then restart polling. I also adjust the comment above that case, which currently says the tip "is added if a unit still needs formatting". It can now also be removed, so "added" alone would become false.

In the poll-success case the remove-or-add pair becomes a single call. It still runs for both the empty-list branch and the normal branch, because it sits after the if/else, just as the old block did. The comment there says the tip is "created and added when needed and none exists yet". I reword it, because the tip can now be re-attached when an instance already exists.

The failure paths, MSG_FORMAT_DISK_FAIL and MSG_UPDATE_LIST_FAIL, do not change adapter data. They refresh views, show toasts or dialogs, stop polling or reset the device's format state, but they add or replace no rows, and I leave them alone. The password-change flow also does not change adapter data, so it needs no call either.

Threading is fine. All three call sites run on the UI thread: onPostExecute of the async task, and handleMessage of a Handler created with the activity. The helper touches the ListView only from there. It is private and adds no public surface. The intents that open this activity from the storage state screen and from the live-view control pass the same extras as before and see the same screen. The only difference is that the hint now tracks the real state.

The header view added in initViews is unaffected. The new code does not touch headers, and removeFooterView works on the wrapping adapter exactly as the old poll code already relied on.

A test should drive the activity with a stub adapter whose needFormat result can be switched. It should then post MSG_UPDATE_LIST_SUCCESS three times with needFormat true, false, true and assert getFooterViewsCount() is one, zero, one. It should check that the same TextView instance is attached the first and third times. It should also post MSG_FORMAT_DISK_SUCCESS with needFormat false while the tip is attached and expect the footer count to drop to zero. Finally, it should call the sync twice in a row with needFormat true and confirm the count stays at one.

@@ -98,9 +98,15 @@
 
     /**
      * Footer hint shown while the adapter reports that a unit needs formatting; it is built only
-     * when null and never set back to null, so at most one instance exists per activity.
+     * when null and never set back to null, so at most one instance exists per activity. Whether
+     * it is currently attached to the list is tracked by mTipShown, not by its nullness.
      */
     private TextView    mTipView;
+    /**
+     * True while mTipView is attached as a footer of mStorageListView; only updateTipView changes
+     * it, so the view is never added twice or removed when absent.
+     */
+    private boolean     mTipShown;
     /**
      * Polling timer and its task; startUpdateTask replaces both and stopUpdateTask cancels and
      * clears both, so at most one poll schedule is active.
@@ -463,20 +469,11 @@
 				}
 				break;
 
-			// After a successful format the list is refreshed, the footer tip is added if a unit
-			// still needs formatting, and polling starts with its first run after 3 seconds.
+			// After a successful format the list is refreshed, the footer tip is shown or hidden
+			// to match needFormat, and polling starts with its first run after 3 seconds.
 			case MSG_FORMAT_DISK_SUCCESS:
 				mAdapter.notifyDataSetChanged();
-				if (mAdapter.needFormat() && mTipView == null) {
-					mTipView = new TextView(StorageActivity.this);
-					mTipView.setGravity(Gravity.LEFT);
-					mTipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-					mTipView.setMinHeight(Utils.dip2px(StorageActivity.this, 30.0F));
-					mTipView.setPadding(Utils.dip2px(StorageActivity.this, 10.0F), 0, Utils.dip2px(StorageActivity.this, 10.0F), 0);
-					mTipView.setText(R.string.storage_intro);
-
-					mStorageListView.addFooterView(mTipView);
-				}
+				updateTipView();
 				startUpdateTask();
 				break;
 
@@ -530,20 +527,9 @@
                         stopUpdateTask();
                     }
 				}
-				// The footer tip follows needFormat: removed when no longer needed, created and
-				// added when needed and none exists yet.
-				if (!mAdapter.needFormat() && mTipView != null) {
-					mStorageListView.removeFooterView(mTipView);
-				} else if (mAdapter.needFormat() && mTipView == null) {
-					mTipView = new TextView(StorageActivity.this);
-					mTipView.setGravity(Gravity.LEFT);
-					mTipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-					mTipView.setMinHeight(Utils.dip2px(StorageActivity.this, 30.0F));
-					mTipView.setPadding(Utils.dip2px(StorageActivity.this, 10.0F), 0, Utils.dip2px(StorageActivity.this, 10.0F), 0);
-					mTipView.setText(R.string.storage_intro);
-
-					mStorageListView.addFooterView(mTipView);
-				}
+				// The footer tip follows needFormat: removed when no longer needed, attached when
+				// needed, including a tip that an earlier poll removed.
+				updateTipView();
                 break;
 
 			case MSG_UPDATE_LIST_FAIL:
@@ -614,6 +600,30 @@
         boolean formating = mAdapter.isFormatting();
 
         return formating;
+    }
+
+    /**
+     * Keeps the footer tip in step with the adapter: attached while a unit needs formatting and
+     * detached otherwise. The TextView is built on first use and reused, so a tip removed by one
+     * update can come back on a later one. Must run on the UI thread after the adapter changed.
+     */
+    private void updateTipView() {
+        boolean needFormat = mAdapter.needFormat();
+        if (needFormat && !mTipShown) {
+            if (mTipView == null) {
+                mTipView = new TextView(StorageActivity.this);
+                mTipView.setGravity(Gravity.LEFT);
+                mTipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                mTipView.setMinHeight(Utils.dip2px(StorageActivity.this, 30.0F));
+                mTipView.setPadding(Utils.dip2px(StorageActivity.this, 10.0F), 0, Utils.dip2px(StorageActivity.this, 10.0F), 0);
+                mTipView.setText(R.string.storage_intro);
+            }
+            mStorageListView.addFooterView(mTipView);
+            mTipShown = true;
+        } else if (!needFormat && mTipShown) {
+            mStorageListView.removeFooterView(mTipView);
+            mTipShown = false;
+        }
     }
 
     /**
@@ -864,15 +874,6 @@
                 if (result.storageList != null) {
                     mAdapter.clear();
                     mAdapter.addAll(result.storageList);
-                    if (mAdapter.needFormat() && mTipView == null) {
-                        mTipView = new TextView(StorageActivity.this);
-                        mTipView.setGravity(Gravity.LEFT);
-                        mTipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        mTipView.setMinHeight(Utils.dip2px(StorageActivity.this, 30.0F));
-                        mTipView.setPadding(Utils.dip2px(StorageActivity.this, 10.0F), 0, Utils.dip2px(StorageActivity.this, 10.0F), 0);
-                        mTipView.setText(R.string.storage_intro);
-                        mStorageListView.addFooterView(mTipView);
-                    }
                 }
 
                 // With rows present, polling starts only when a unit is formatting; an empty
@@ -888,6 +889,8 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                // The footer tip is synced once progress and rows are both in place.
+                updateTipView();
             }
 
             // A failed request leaves result null, so only this block runs for it, and only on the
